The text view keeps a spec for its text and re-resolves it whenever the language changes. Text set through the ordinary TextView calls, such as setText with a CharSequence or a string resource, does not touch that spec. The next language change then quietly puts the old spec's text back over what the caller chose. The hint also lacks the plain-string and translation-key setters that the text has. Direct text should win over a stale spec, hints should be as easy to keep translatable as text, and callers should be able to read back which specs are in effect.

Today the view keeps two specs, textSpec and hintTextSpec. updateText pushes their resolved values into TextView through super.setText and super.setHint. The public setText(String), setText(Spanned) and setTextKey overloads wrap their argument in a spec and call setTextSpec. The language binding made in onAttachedToWindow reruns updateText. All of this holds together as long as every text change goes through these overloads.

TextView offers other ways in. setText(CharSequence) is final in TextView, and it funnels into setText(CharSequence, BufferType). setText(int) loads the resource and goes down the same path. Kotlin's text property assignment probably lands there too. None of these paths touch textSpec, so the field keeps whatever spec was set last, for example a translation key read from ch_tv_textKey in init. When the language then changes, updateText resolves that old spec and calls super.setText with it, and the caller's text is gone.

Here is a concrete case. A view is inflated with a translation key whose current resolution is "Hello", and code later calls setText(R.string.something), which shows "Bye". Under the present lines the screen shows "Bye" until the next language change. The binding then fires, textSpec still holds the key, and the view shows the key's text in the new language. The caller never asked for that.

The fix has to sit where those calls converge. setText(CharSequence) is final and cannot be overridden, but setText(CharSequence, BufferType) can, and it is the method TextView's own final overloads delegate to. I override it. If the incoming text differs from what the stored spec currently resolves to, the caller is setting direct text and the spec is dropped. Then super.setText runs as before. In the example, "Bye" differs from "Hello", textSpec becomes null, and the later language change passes through updateText's null check without touching the text.

The comparison, rather than clearing the spec unconditionally, is deliberate. TextView sometimes re-sets its own content internally; setTransformationMethod, for instance, probably calls setText with its current text. Clearing on every call would make such unrelated setter calls silently detach the view from translation. TextUtils.equals compares content, so re-setting the same characters keeps the spec. The cost is that a caller who directly sets text identical to the current translation keeps the spec. That is harmless, because the text already matches the spec's resolution.

updateText itself goes through super.setText, which now reaches the override. Without protection, each spec application would resolve the spec a second time only to compare it with itself. I add a boolean, applyingSpec. updateText raises it for the duration of its calls and lowers it in a finally block, so a throwing getText cannot leave it stuck. While it is raised, the override skips the check entirely. The existing comment on updateText says it calls super directly so resolved text is not wrapped into a new spec. That stays true, and I extend the comment to mention the flag.

Construction order needs care. TextView's constructor may call setText(CharSequence, BufferType) for an android:text attribute before ChTextView's constructor body runs. At that point textSpec is null and context is unset. The override tests textSpec != null before resolving anything, so it never calls getText with a null context. The new field has no initializer, so nothing resets state after the super constructor returns. init then sets specs from the ch_tv attributes exactly as before.

The hint cannot get the same treatment. TextView's setHint(CharSequence) and setHint(int) are final and do not funnel into an overridable method. So a hint set through them is still replaced by hintTextSpec on the next language change, if one is set. What I can do is give the hint the same spec-based entry points the text has: setHint(String), setHint(Spanned) and setHintKey, each building a Plain or Translate spec and calling setHintTextSpec. A caller who wants a fixed hint to survive language changes can use setHint(String), or call setHintTextSpec(null), which under the existing updateText leaves the hint alone. I document this on the hintTextSpec field so the limitation is stated rather than discovered.

Adding setHint(String) and setHint(Spanned) next to the final setHint(CharSequence) is plain overloading, just as the class already does for setText. A caller passing a String literal now binds to the new overload, so the hint it sets becomes a Plain spec. The visible hint is the same, and a language change no longer reverts it to an older hint spec. That is a behaviour change callers could notice, and it is the intended one. Existing compiled callers passing a CharSequence variable still reach TextView's method.

I also add getTextSpec and getHintTextSpec. Once direct text can silently drop a spec, code that needs to know whether a view is still following translations has no way to ask. Returning the fields as they stand answers that, and mirrors the setters. These are new public names, but they collide with nothing the data-binding classes use. Those classes only hold ChTextView references and look them up by id.

What else has to move is mostly documentation. The file's header comment describes the setText overloads and setTextKey as the spec entry points. It needs to name the hint setters and explain that plain TextView text replaces a differing spec. The textSpec field comment says the spec is kept so a language change can resolve it again; it must now say it is dropped when different text arrives directly. The override needs an import for TextUtils, and I import TextView to spell TextView.BufferType explicitly rather than rely on the inherited nested name.

There are other edges. setText(String) and setText(Spanned) still create new specs, and updateText applies them under the flag, so they are unaffected. setTextColor and the other colour methods are untouched. If a translation resolves differently after a language change, updateText applies the new value under the flag, so the spec is kept and later changes keep working. A caller who sets direct text after that is compared against the new resolution, which is what is on screen.

A test should pin down four behaviours. After setTextKey and then setText(CharSequence) with different content, a simulated language update leaves the direct text in place and getTextSpec returns null. Calling setText(CharSequence) with text equal to the current resolution keeps the spec. A view inflated with android:text only, and no ch_tv attributes, constructs without touching a null context. setHintKey followed by a language update re-resolves the hint while setHint(String) survives one.

I reject tracking a dirty flag set from onTextChanged. That callback also fires for edits a user types into subclasses that are editable, and for our own updateText. It would need the same suppression plus extra guesswork about intent, while the override sees exactly the programmatic calls. The chosen approach touches only this class and changes no stored format or setting.

@@ -2,9 +2,12 @@
  * A text view whose text and hint are held as TextSpec values rather than fixed strings, so they
  * can be resolved again for the current language. Each constructor runs init, which reads plain
  * text, a translation key and a hint key from XML, then applies themed text, hint and background
- * colours. The setText overloads and setTextKey all store a spec and go through updateText. While
- * attached to a window, a language binding reruns updateText so that translated text follows
- * language changes.
+ * colours. The setText overloads and setTextKey all store a spec and go through updateText, as do
+ * the setHint overloads and setHintKey for the hint. Text set through the plain TextView API,
+ * such as setText(CharSequence) or setText(int), replaces the stored text spec when it differs
+ * from what the spec resolves to, so a later language change does not bring the old text back.
+ * While attached to a window, a language binding reruns updateText so that translated text
+ * follows language changes.
  */
 package com.dordavel.channel.plugin.android.view.textview;
 
@@ -12,7 +15,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -84,15 +89,21 @@
     /**
      * Calls super.setText and super.setHint directly, so the resolved text is not wrapped back
      * into a new spec by this class's overloads. A null spec leaves the current text or hint as it
-     * is.
+     * is. applyingSpec is raised meanwhile, so the setText(CharSequence, BufferType) override keeps
+     * the spec instead of treating its own resolved text as direct text.
      */
     private void updateText() {
-        if (textSpec != null) {
-            super.setText(textSpec.getText(context));
-        }
-
-        if (hintTextSpec != null) {
-            super.setHint(hintTextSpec.getText(context));
+        applyingSpec = true;
+        try {
+            if (textSpec != null) {
+                super.setText(textSpec.getText(context));
+            }
+
+            if (hintTextSpec != null) {
+                super.setHint(hintTextSpec.getText(context));
+            }
+        } finally {
+            applyingSpec = false;
         }
     }
 
@@ -113,20 +124,37 @@
 
     /**
      * Last spec set, or null, which makes updateText leave the text untouched. It is kept so that
-     * a language change can resolve it again.
+     * a language change can resolve it again. It is dropped when different text is set through
+     * the plain TextView API, so that text is not replaced on the next language change.
      */
     private TextSpec textSpec;
+    /**
+     * Last hint spec set, or null. TextView's own setHint methods are final and do not touch it,
+     * so a hint set that way is replaced by this spec on the next language change. Passing null to
+     * setHintTextSpec drops it and leaves the current hint as it is.
+     */
     private TextSpec hintTextSpec;
     private Context context;
     /**
+     * True while updateText hands resolved specs to TextView, so that the setText override does
+     * not take them for direct text.
+     */
+    private boolean applyingSpec;
+    /**
      * Language binding, held only between attach and detach.
      */
     private Binder binder;
 
+    /**
+     * Shows the translation for the key and keeps following it across language changes.
+     */
     public void setTextKey(String textKey) {
         setTextSpec(new TextSpec.Translate(textKey));
     }
 
+    /**
+     * Shows fixed text. It is stored as a plain spec, so language changes leave it as it is.
+     */
     public void setText(String text) {
         setTextSpec(new TextSpec.Plain(text));
     }
@@ -137,6 +165,29 @@
     }
 
     /**
+     * The spec the text currently follows, or null once direct text has replaced it or none was
+     * set.
+     */
+    public TextSpec getTextSpec() {
+        return textSpec;
+    }
+
+    /**
+     * TextView's setText(CharSequence) and setText(int) both end here. Text that differs from what
+     * the stored spec resolves to is taken as direct text and drops the spec, so a language change
+     * no longer replaces it. Equal text, as TextView passes when it re-sets its own content, keeps
+     * the spec. The spec is not resolved while textSpec is null, which is always the case during
+     * the super constructor, before the context is stored.
+     */
+    @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
+        if (!applyingSpec && textSpec != null && !TextUtils.equals(text, textSpec.getText(context))) {
+            textSpec = null;
+        }
+        super.setText(text, type);
+    }
+
+    /**
      * Raw colour ints bypass theming. The method is final, so subclasses can't reroute it.
      */
     @Override
@@ -159,6 +210,9 @@
         super.setLinkTextColor(getThemedColor(this, color));
     }
 
+    /**
+     * Shows fixed styled text, stored as a plain spec like setText(String).
+     */
     public void setText(Spanned text) {
         setTextSpec(new TextSpec.Plain(text));
     }
@@ -170,6 +224,35 @@
     public void setHintTextSpec(TextSpec hintTextSpec) {
         this.hintTextSpec = hintTextSpec;
         updateText();
+    }
+
+    /**
+     * Shows the translation for the key as the hint and keeps following it across language
+     * changes.
+     */
+    public void setHintKey(String hintKey) {
+        setHintTextSpec(new TextSpec.Translate(hintKey));
+    }
+
+    /**
+     * Shows a fixed hint. It is stored as a plain spec, so language changes leave it as it is.
+     */
+    public void setHint(String hint) {
+        setHintTextSpec(new TextSpec.Plain(hint));
+    }
+
+    /**
+     * Shows a fixed styled hint, stored as a plain spec like setHint(String).
+     */
+    public void setHint(Spanned hint) {
+        setHintTextSpec(new TextSpec.Plain(hint));
+    }
+
+    /**
+     * The spec the hint currently follows, or null if none was set.
+     */
+    public TextSpec getHintTextSpec() {
+        return hintTextSpec;
     }
 
     @Override
